The app review dialog records the user's answer before it knows whether that answer took effect. When the user agrees, the preference is set to OK and the mode-select flag is raised before any store page is opened. If neither the market link nor the web store page can be opened, the dialog closes anyway and the app treats the review as done, so it is never asked for again. Declining has a similar gap: when the caller passes no date, the stored answer is wiped. The answer should be recorded only once it has really taken effect.

Today, choosing to leave a rating runs setReviewCheck("OK"). It sets ActivityModeSelect.sIsAppReview to true and writes "OK" under FIRST_APP_REVIEW_DATE in APP_FIRST_INFO_PREF. Only after that does it try to start an ACTION_VIEW intent for the market scheme, falling back to the web store address when no app handles it. If the fallback also throws ActivityNotFoundException, the outer catch (RuntimeException e) calls finish(). The comment there already says this case just closes the dialog. But by then the preference says OK and the static flag is set, even though the user never reached a store page.

The cause is ordering. Persisting the answer comes first and opening the store comes second, and a failure in the second step cannot undo the first. For a device with neither a store app nor a browser, this is a one-way door. The user agreed, nothing happened, and the app will now behave as if a review was given. The fix is to make the store attempt report whether it succeeded, and to record OK only when it did.

I want the store opening to be a small helper that returns a boolean rather than throwing. The existing code repeats the same three intent lines twice, once per address, with the second inside a catch. I'll pull those into one method that starts a view intent for a given URI string and returns true on success or false on ActivityNotFoundException. A second method tries the market URI first and the web URI second. This keeps the same two addresses in the same order, built from getPackageName() exactly as now.

I considered leaving the nested try/catch in place and moving the preference writes after it. That would work for the success path. But the failure path would still arrive in the outer catch, and that catch would then need to know what it was recovering from. A boolean result is clearer. It also leaves the outer catch for genuinely unexpected runtime failures, such as a SecurityException from startActivity. In that case the dialog simply closes, and now nothing is recorded either, which is the right outcome for the same reason.

What should happen when neither address opens? I'll keep the current visible behaviour, where the dialog closes. The only difference is that nothing is written and sIsAppReview stays as it was. I'd rather not show a toast, because a message would need a string resource, and the only one used here is the network failure text, which would be misleading. Closing without recording means the request will probably be offered again on a later occasion. That depends on how the mode-select screen reads the preference, which still has to be checked. The network check in onClick stays untouched, since it runs before setReviewCheck is ever called.

The decline path has a related flaw in how the answer is persisted. mCurrentDate is initialised to an empty string but then overwritten with getStringExtra("current_date"). That returns null when the extra is missing. SharedPreferences.Editor.putString with a null value removes the key. The field's own comment already notes this. So a caller that forgets the extra does not record a decline. It erases whatever was stored before, including a previous OK. I'll write the date only when mCurrentDate is not null and otherwise leave the stored value alone. I deliberately do not treat an empty string specially: a caller that passes "" explicitly gets "" stored, exactly as now. finish() followed by UtilsFunction.exitApp(this) stays as it is, since exiting on decline is the dialog's documented behaviour.

The two branches also repeat the getSharedPreferences / edit / putString / commit sequence. I'll move that into one saving method that still assigns the settings and editor fields and still uses commit(). The preference name, the key and the OK value become private constants, along with the current_date extra name. Their string values are unchanged, because other code reads the preference under those names and the caller sets the extra under that name. Renaming them would silently break stored data and the caller. The comparison in setReviewCheck becomes vo_value.equals against the constant. Its value is still "OK", so any other argument still takes the decline path, and the comment about the literal stays true.

Here is an example of the agree path. On a device with no app for either address, the current lines leave FIRST_APP_REVIEW_DATE equal to "OK" and ActivityModeSelect.sIsAppReview equal to true, and then the dialog closes through the outer catch. Under the new lines, openStorePage returns false, neither the preference nor the flag is touched, and finish() closes the dialog. On a normal device where the market scheme resolves, both versions end with "OK" stored, the flag true, the market page opened and the dialog finished. The only difference is that the write now happens after startActivity instead of before.

Here is an example of the decline path. Say the preference holds some earlier date and the dialog was started without current_date. Today, tapping the exit button calls putString(key, null), the key disappears, and the app exits. With the change, the stored date stays as it was, and the app still finishes and exits. When the caller does pass a date, the stored value is that date in both versions.

One ordering detail on the agree path: the app now leaves for the store before the preference is committed. Because commit() is synchronous and runs on the same thread right after startActivity returns, the value is written before finish(). Nothing in between can be skipped except by an exception, and that is exactly the case where recording should not happen.

Several comments have to change with the behaviour. The file header says agreeing stores OK and sets the flag. It now has to say this happens only once a store page opens, and that a missing date keeps the stored value. The field comment about null removing the key becomes false and needs the new meaning. The comment on the outer catch currently explains ActivityNotFoundException reaching it. That no longer happens, so the comment should say the catch covers other runtime failures. The old inline comment describing the market-then-web order moves onto the helper's javadoc.

What stays the same for the caller: the class name, the layout, the click handling, the network toast, and the extra name it reads. The mode-select screen still starts the dialog the same way, and the settings test still expects no review dialog in its scenario, which none of this touches. What a caller could notice is narrow. On devices where no store or browser handles the link, the review is no longer marked done. And declining without a date no longer deletes the stored answer.

A test should pin down three things. First, that with no activity able to handle either URI, tapping review leaves FIRST_APP_REVIEW_DATE absent, or at its prior value, and sIsAppReview false. Second, that when the market URI resolves, "OK" is stored and the started intent carries the market address. Third, that declining with no current_date extra preserves a previously stored value, while declining with a date stores that date. A fourth case, with only the web address resolvable, confirms the fallback still records OK.

I am not touching the onCreate guard on ActivityIntro.sAppDown or the listener wiring, and I am adding no new resources. The helpers use only Intent, Uri and ActivityNotFoundException, which are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and stores the answer in APP_FIRST_INFO_PREF under
- * FIRST_APP_REVIEW_DATE. Agreeing stores OK, sets ActivityModeSelect.sIsAppReview and opens the
- * store listing; declining stores the date passed in by the caller, then finishes and exits the
- * whole app.
+ * FIRST_APP_REVIEW_DATE. Agreeing opens the store listing and, only once a store page has really
+ * been opened, stores OK and sets ActivityModeSelect.sIsAppReview; declining stores the date
+ * passed in by the caller (keeping the stored value when no date was passed), then finishes and
+ * exits the whole app.
  */
 package com.obnevan.amgigorae.dialogActivity;
 
@@ -29,9 +30,14 @@
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
+    private static final String PREF_NAME                       =   "APP_FIRST_INFO_PREF";
+    private static final String KEY_REVIEW_DATE                 =   "FIRST_APP_REVIEW_DATE";
+    private static final String VALUE_REVIEW_OK                 =   "OK";
+    private static final String EXTRA_CURRENT_DATE              =   "current_date";
+
     /**
-     * Taken from the current_date extra; if the extra is absent this is null, and putString with
-     * null removes the key instead of storing a date.
+     * Taken from the current_date extra; if the extra is absent this is null, and declining then
+     * leaves the stored FIRST_APP_REVIEW_DATE untouched instead of removing it.
      */
     private String mCurrentDate                                 =   "";
 
@@ -48,7 +54,7 @@
         getBinding().tvAppReview.setOnClickListener(this);
 
         Intent get_intent = getIntent();
-        mCurrentDate  =   get_intent.getStringExtra("current_date");
+        mCurrentDate  =   get_intent.getStringExtra(EXTRA_CURRENT_DATE);
 
     }
 
@@ -79,6 +85,8 @@
 
     /**
      * 후기 체크
+     * OK opens the store page and records OK only if it opened; anything else records the
+     * caller's date (when one was given) and exits the app.
      *
      */
     private void setReviewCheck(String vo_value){
@@ -86,40 +94,29 @@
 
             // Compared with the literal OK, so any other argument takes the decline path;
             // FIRST_APP_REVIEW_DATE therefore holds either OK or a date string.
-            if(vo_value.equals("OK")){
-                ActivityModeSelect.sIsAppReview = true;
-                settings = getSharedPreferences("APP_FIRST_INFO_PREF", MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putString("FIRST_APP_REVIEW_DATE", "OK");
-                editor.commit();
-
-                // The market scheme is tried first; when no app handles it, the web store page is
-                // opened instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException error) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+            if(vo_value.equals(VALUE_REVIEW_OK)){
+                // The answer is recorded only once a store page has really been opened; if no
+                // app handles either address the dialog closes without recording anything, so
+                // nothing marks the review as done.
+                if (openStorePage()) {
+                    ActivityModeSelect.sIsAppReview = true;
+                    saveReviewValue(VALUE_REVIEW_OK);
                 }
                 finish();
 
             }else{
-                settings = getSharedPreferences("APP_FIRST_INFO_PREF", MODE_PRIVATE);
-                editor = settings.edit();
-                editor.putString("FIRST_APP_REVIEW_DATE", mCurrentDate);
-                editor.commit();
+                // Without a date from the caller the stored value is kept rather than removed.
+                if (mCurrentDate != null) {
+                    saveReviewValue(mCurrentDate);
+                }
                 finish();
                 UtilsFunction.exitApp(this);
             }
 
 
         }catch (RuntimeException e){
-            // ActivityNotFoundException is a RuntimeException, so if even the web fallback finds
-            // no handler, the dialog just closes.
+            // ActivityNotFoundException is handled in startViewIntent, so this only covers other
+            // runtime failures, which just close the dialog without recording an answer.
             finish();
         }
     }
@@ -127,6 +124,44 @@
 
 
 
+    /**
+     * 마켓 평점 페이지 열기
+     * The market scheme is tried first; when no app handles it, the web store page is opened
+     * instead.
+     * @return true when one of the pages was started, false when no app handles either.
+     */
+    private boolean openStorePage() {
+        if (startViewIntent("market://details?id=" + getPackageName())) {
+            return true;
+        }
+        return startViewIntent("https://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address.
+     * @return false when no app can handle it.
+     */
+    private boolean startViewIntent(String vo_uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(vo_uri));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException error) {
+            return false;
+        }
+    }
+
+    /**
+     * 후기 응답 저장
+     */
+    private void saveReviewValue(String vo_value) {
+        settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        editor = settings.edit();
+        editor.putString(KEY_REVIEW_DATE, vo_value);
+        editor.commit();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_dialog_app_review;
